A filter group only passes transforms and matrices to the children it has at that moment. A child created by a later sync, because its model was added or replaced, gets none of them, and anything sent before the first sync is lost. When the manager's group is recreated, the children kept from before are not placed again either. Syncing should leave every such child with the transform and matrices the group last received, in the order they came, so that a new filter lines up with its siblings without the caller repeating itself. Children that were already placed should see no extra calls.

The group holder is a fan-out: computeTransform and applyMatrices each walk the holders array and pass their arguments to the children in it. Neither method keeps anything. That works only if the set of children is complete when the call arrives, and nothing in the class guarantees that, because syncToManager is what creates the children.

There are two ways for a child to appear during a sync. Either the array has no holder for a key, and the factory makes one, or the holder there has a model that is not the same object as the one in the group, and it is replaced after the position is unset. In both cases the new holder gets syncToManager, then its enabled flag and its input and output settings. No transform and no matrices follow. The siblings may have received both long before.

The same gap exists at the very beginning. If a caller sends a transform before the first sync, the array is empty, the loop runs zero times and the arguments are gone. It also exists for children that are kept. When mCachedModel is not this group, the manager is told to create the group again, yet a holder whose model is unchanged is simply synced. Whatever was placed through the earlier sub managers probably does not carry over, so I treat that case like a new child.

Take a concrete case. The group has models at keys 0 and 1, both synced, and receives computeTransform with 2, 0, 0.5 and 0 and a size of 1080 by 1920. Then a model is put at key 2 and the group is synced. Under the present lines the holder at key 2 is created and synced and never hears of those six values, so it stays at whatever default it has until someone calls computeTransform again. With the new lines that sync ends, for key 2 only, with computeTransform on its sub manager with 2, 0, 0.5, 0, 1080 and 1920. Keys 0 and 1 get no such call.

The second case is the early call. A fresh group receives applyMatrices with two arrays and is then synced for the first time with one model. Today the child gets nothing from that call. After the change the arrays are remembered, and the child receives equal values once its position is set up. If the group has never received a transform, none is sent, because inventing an identity or zero transform would override the child's own default.

I could leave this to callers and require a new computeTransform after each sync. The trouble is that syncToManager returns nothing, so a caller cannot learn from it that a child was created and would have to resend every time. The group is the one place that knows both which children are new and what the others were told. Resending to all children on every sync from inside the group would be simpler still, but it repeats work for children that are already placed, and it could overwrite something set on one child directly. So I limit it to new children and to a recreated group.

To decide that, I need a clear answer to whether the child is new. The present creation code has two branches that both call the factory and store the result, differing only in whether the position is unset first. I fold them into one condition, isNewChild, which is true when there is no holder or when its model is a different object. The unset still happens only when an earlier holder existed, and still before the factory call. The identity comparison stays, and so does its comment.

Order matters when both kinds of call have been received. A child may well let computeTransform and applyMatrices write to the same state, in which case the later one wins. I cannot assume they are independent, so the group records which came last and replays in that order. If a transform is followed by matrices, the new child gets the transform and then the matrices; if another transform arrives afterwards, the order turns round. Only the latest values of each kind are kept, since an older transform is superseded by a newer one of the same kind.

The matrices need copying. A caller may well reuse its arrays from frame to frame, and holding on to the references would mean replaying whatever happens to be in them at the next sync. The copy is made into a buffer the group already owns when the length matches, so that a call made on every frame does not allocate every time. On replay the child gets clones, so a child that keeps or modifies its arguments cannot disturb the remembered values. That allocation happens only when a child is new or the group is recreated.

The position of the replay inside the sync is deliberate. I put it last for each position, after the child is synced, after syncFilterGroupPosition and after the enabled and input and output flags. That is closest to the situation in which a child normally receives these calls, namely after its position has been synced. Replaying before the child's own syncToManager would be risky, because the child's filter may not exist in the sub manager yet.

Nested groups come out right without special handling. If the new child is itself a group holder, its first sync has nothing remembered and replays nothing. The outer group then calls computeTransform or applyMatrices on it, which forwards the values to its own children and records them for its later syncs. When an outer group is recreated, an inner one may replay its own values and then receive the outer ones again. That is a duplicate of the same absolute values, which should be harmless as long as children treat these calls as setting state, not accumulating it.

The remembered values belong to the holder, not to a particular manager, just as the holders array does. If one holder is synced to a manager with a different output size, the children briefly have the old size until the caller sends a new transform. I accept that: having no placement at all is not better, and a caller whose size changes has to send a transform anyway. Disabled children are placed too, because the present calls do not look at the enabled flag and a filter that is enabled later should already be in place.

For callers the signatures stay as they are, and both methods still hand the original arguments to the existing children. What they can notice is that syncToManager may now call computeTransform and applyMatrices on a child. The argument check in applyMatrices still runs first, so nothing is recorded from a call it rejects. The comments that describe the pass-through need to mention that the values are also kept, otherwise a reader would not expect a sync to place anything.

A test should use recording child holders from a stub factory. It should pin that a key added after computeTransform receives exactly those six values once, that existing children receive none during that sync, and that a second sync with no change sends nothing. It should cover a replaced model, a call made before the first sync, and a manager whose mCachedModel is another group. Two more cases are worth having: both orders of the two calls, and a caller that overwrites its matrix array after applyMatrices, where the new child must still get the values as they were passed.

@@ -1,8 +1,10 @@
 /*
  * Mirrors a FilterGroup onto a FilterManager with one child holder per key in the group's A02 and
  * fans every call out to those children. syncToManager builds and updates the holders array, and
- * the other methods have nothing to forward to until it has run. Each later call walks the array
- * in ascending key order, skips null slots, and hands each child the sub manager for its key. It
+ * the other methods have nothing to forward to until it has run. The last transform and matrices
+ * are also kept, so that a child created by a later sync is placed like its siblings. Each call
+ * other than syncToManager walks the array in ascending key order, skips null slots, and hands
+ * each child the sub manager for its key. It
  * computes no matrices of its own: transforms and matrices pass down unchanged, and size and
  * aspect ratio come from the first non-null child.
  */
@@ -25,6 +27,18 @@
     public final SparseArray holders;
     public final FilterGroup filterGroup;
     public final FilterHolderFactory factory;
+    /**
+     * Copies of the last applyMatrices arrays, null until the first call.
+     */
+    private float[] lastMatrix;
+    private float[] lastMatrix2;
+    /**
+     * Last computeTransform arguments in parameter order, valid once hasTransform is true.
+     */
+    private final float[] transformParams = new float[4];
+    private final int[] transformSize = new int[2];
+    private boolean hasTransform;
+    private boolean matricesCameLast;
 
     public GroupFilterHolder(FilterGroup filterGroup, FilterHolderFactory filterHolderFactory) {
         Preconditions.checkParameterNotNull(filterGroup, 0);
@@ -36,14 +50,16 @@
     /**
      * Recreates the manager's group only when its cached model is a different object, then runs
      * two passes. The first drops holders whose key has left A02; the second creates or replaces
-     * holders for each non-null A02 entry. Any manager other than a FilterManagerImpl fails the
-     * cast.
+     * holders for each non-null A02 entry. New children, and all children of a recreated group,
+     * also get the last transform and matrices. Any manager other than a FilterManagerImpl fails
+     * the cast.
      */
     @Override
     public void syncToManager(FilterManager filterManager) {
         FilterGroup filterGroup = this.filterGroup;
         FilterManagerImpl filterManagerImpl = (FilterManagerImpl) filterManager;
-        if (filterManagerImpl.mCachedModel != filterGroup) {
+        boolean groupRecreated = filterManagerImpl.mCachedModel != filterGroup;
+        if (groupRecreated) {
             filterManagerImpl.mCachedModel = filterGroup;
             filterManager.createFilterGroup(null);
         }
@@ -66,15 +82,13 @@
             FilterModel filterModel = (FilterModel) sparseArray2.valueAt(length2);
             if (filterModel != null) {
                 FilterModelHolder filterEntry = (FilterModelHolder) sparseArray.get(keyAt);
-                if (filterEntry != null) {
-                    // Compared by identity, so a new model object at the same key unsets the
-                    // position and gets a fresh holder even if its data is equal.
-                    if (filterEntry.getModel() != filterModel) {
+                // Compared by identity, so a new model object at the same key unsets the
+                // position and gets a fresh holder even if its data is equal.
+                boolean isNewChild = filterEntry == null || filterEntry.getModel() != filterModel;
+                if (isNewChild) {
+                    if (filterEntry != null) {
                         filterManager.unsetFilterGroupPosition(keyAt);
-                        filterEntry = this.factory.createHolder(filterModel);
-                        sparseArray.put(keyAt, filterEntry);
                     }
-                } else {
                     filterEntry = this.factory.createHolder(filterModel);
                     sparseArray.put(keyAt, filterEntry);
                 }
@@ -88,8 +102,51 @@
                 // descriptor gets use-output false and use-input true.
                 filterManager.setFilterUseOutputFromGroup(keyAt, !filterModel.hasOutputDescriptor());
                 filterManager.setFilterUseInputFromGroup(keyAt, !filterModel.hasInputDescriptor());
-            }
-        }
+                if (isNewChild || groupRecreated) {
+                    replayPlacement(filterEntry, subFilterManager);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives one child the kept transform and matrices in the order the group last received them,
+     * so the later call wins as it does for its siblings. A call never received is not made.
+     */
+    private void replayPlacement(FilterModelHolder filterEntry, FilterManager subFilterManager) {
+        if (this.matricesCameLast) {
+            replayTransform(filterEntry, subFilterManager);
+            replayMatrices(filterEntry, subFilterManager);
+        } else {
+            replayMatrices(filterEntry, subFilterManager);
+            replayTransform(filterEntry, subFilterManager);
+        }
+    }
+
+    private void replayTransform(FilterModelHolder filterEntry, FilterManager subFilterManager) {
+        if (this.hasTransform) {
+            float[] params = this.transformParams;
+            int[] size = this.transformSize;
+            filterEntry.computeTransform(subFilterManager, params[0], params[1], params[2], params[3], size[0], size[1]);
+        }
+    }
+
+    private void replayMatrices(FilterModelHolder filterEntry, FilterManager subFilterManager) {
+        if (this.lastMatrix != null) {
+            // Clones, so a child that keeps or changes its arguments leaves the kept values alone
+            filterEntry.applyMatrices(subFilterManager, this.lastMatrix.clone(), this.lastMatrix2.clone());
+        }
+    }
+
+    /**
+     * Copies source into target when the lengths match, otherwise into a new array.
+     */
+    private static float[] copyMatrix(float[] source, float[] target) {
+        if (target == null || target.length != source.length) {
+            return source.clone();
+        }
+        System.arraycopy(source, 0, target, 0, source.length);
+        return target;
     }
 
     /**
@@ -128,11 +185,15 @@
     }
 
     /**
-     * Every non-null child gets the same fArr and fArr2, not just the first enabled one.
+     * Every non-null child gets the same fArr and fArr2, not just the first enabled one. Copies
+     * are kept for children that syncToManager creates later.
      */
     @Override
     public void applyMatrices(FilterManager filterManager, float[] fArr, float[] fArr2) {
         ArgValidator.checkAllNotNull(filterManager, fArr, fArr2);
+        this.lastMatrix = copyMatrix(fArr, this.lastMatrix);
+        this.lastMatrix2 = copyMatrix(fArr2, this.lastMatrix2);
+        this.matricesCameLast = true;
         SparseArray sparseArray = this.holders;
         int length = sparseArray.size();
         for (int i = 0; i < length; i++) {
@@ -145,10 +206,19 @@
     }
 
     /**
-     * Passes the caller's scale, rotation, offset and size unchanged to each child.
+     * Passes the caller's scale, rotation, offset and size unchanged to each child, and keeps
+     * them for children that syncToManager creates later.
      */
     @Override
     public void computeTransform(FilterManager filterManager, float f, float f2, float f3, float f4, int i, int i2) {
+        this.transformParams[0] = f;
+        this.transformParams[1] = f2;
+        this.transformParams[2] = f3;
+        this.transformParams[3] = f4;
+        this.transformSize[0] = i;
+        this.transformSize[1] = i2;
+        this.hasTransform = true;
+        this.matricesCameLast = false;
         SparseArray sparseArray = this.holders;
         int length = sparseArray.size();
         for (int i3 = 0; i3 < length; i3++) {
